When singleton holders delegate to one another in a loop, for example a holder whose delegate is itself, `unwrap`, `asImpl` and `asJavaManager` spin forever and hang the caller. They should return null for such a chain, because it has no innermost delegate.

`unwrap` follows `getDelegate()` for as long as the current holder is a `MobileConfigManagerSingletonHolder`. It stops only when it reaches a holder of another type or null. The `delegate` field is package-private and probably assigned from elsewhere in the package. Nothing prevents a singleton holder from ending up as its own delegate, or two singleton holders from pointing at each other. In that case the `instanceof` test never fails and the loop never ends. Both `asImpl` and `asJavaManager` go through `findInstance`, which calls `unwrap`, so they hang too instead of reporting "not found".

I could guard only against a holder whose delegate is itself. That misses A→B→A. Floyd-style cycle detection avoids allocating, but it is harder to read for a loop that is normally two or three steps long. I will track visited holders in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right test because the question is whether we are at the same object again, not whether two holders compare equal. When a holder is seen a second time, `unwrap` returns null. That matches what `findInstance` already does for a missing match, so callers of `asImpl` and `asJavaManager` probably already handle that result. Throwing would be a new failure mode for them.

The edge cases are a null input, which never enters the loop and still returns null, and ordinary chains, which return exactly what they return today. Each step still reads the delegate through the synchronized `getDelegate`. Even if delegates are swapped during the walk, the set is bounded by the holders actually visited, so the loop still ends. The comment inside `unwrap` and its doc comment have to mention the loop case, and the three `java.util` imports are needed. Tests should cover a self-loop, a two-holder loop, and the unchanged singleton→singleton→impl case.

Take a singleton holder A whose delegate is A. Today `unwrap(A)` never returns. With the visited set, the first pass records A and moves to A again. The second pass finds A already present and returns null, so `asImpl(A)` is null. A singleton wrapping a singleton wrapping an impl records both singletons and returns the impl, as before.

@@ -16,6 +16,9 @@
 import com.facebook.mobileconfig.factory.MobileConfigOverridesTable;
 import com.facebook.mobileconfig.factory.MobileConfigUpdateConfigsOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
@@ -50,15 +53,24 @@
     return findInstance(holderBase, MobileConfigJavaManager.class);
   }
 
-  /** Follows nested singleton holders down to the innermost delegate. */
+  /**
+   * Follows nested singleton holders down to the innermost delegate. Returns null if the chain of
+   * singleton holders loops back on itself, since such a chain has no innermost delegate.
+   */
   @Nullable
   public static MobileConfigManagerHolder unwrap(
       @Nullable MobileConfigManagerHolder holderBase) {
     MobileConfigManagerHolder mobileConfigManagerHolder = holderBase;
     // Stops at the first holder that is not a singleton holder, including null, since instanceof
     // is false for null. For example, a singleton wrapping a singleton wrapping an impl returns
-    // the impl.
+    // the impl. Holders are compared by identity, so a singleton holder reached a second time
+    // ends the walk with null instead of looping forever.
+    Set<MobileConfigManagerHolder> visited =
+        Collections.newSetFromMap(new IdentityHashMap<MobileConfigManagerHolder, Boolean>());
     while (mobileConfigManagerHolder instanceof MobileConfigManagerSingletonHolder) {
+      if (!visited.add(mobileConfigManagerHolder)) {
+        return null;
+      }
       mobileConfigManagerHolder = ((MobileConfigManagerSingletonHolder) mobileConfigManagerHolder).getDelegate();
     }
     return mobileConfigManagerHolder;
